The address section's edit mode is not pinned by any test. Nothing checks that the section opens read-only, that the edit button turns editing on, or that changing tabs leaves edit mode, although a comment in the test says it does. Nobody checks what happens to text typed but never saved. The municipality saved on the permanent page is only checked through the summary line, never on the reopened page. The tests should pin what the user sees in each mode, and show that switching pages throws away unsaved input, so a regression in the form's edit state fails loudly.

The first test in this class walks through the whole edit flow. It loads the permanent page and clicks `cl_edit` on the section. It changes district, zone and municipality, then saves with the page's `tv_update`. It moves the pager to position 1 and edits the present page the same way. It ends by reading the summary and reopening the section. At every step it assumes the form is in the right mode, and it never checks that it is. A comment over the pager switch says "The tab change reloads the addresses and leaves edit mode", but no line asserts either half of that sentence. If switching tabs stopped leaving edit mode, this test would keep passing.

The visible sign of edit mode is each page's own update button. The flow clicks `tv_update` on a page only after clicking `cl_edit` on the section. That button is probably shown only while the section is editing and hidden otherwise, as is usual for this kind of read/edit form. So the cheapest honest check of the mode is whether that view's visibility is `View.VISIBLE`. I wrap the check in a small private helper, `updateShown(View page)`, so each assertion reads as a statement about the page rather than a chain of view lookups. It uses only `findViewById`, `getVisibility` and the `View` class the file already imports.

I considered checking whether the input fields are enabled instead. The file gives no sign of how the pages lock their fields, though. The update button is a control the test already clicks in edit mode, so it is the better anchor. It is also what the user actually sees appear and disappear.

In the existing test, the checks go at the points where the mode should flip. After the permanent page has loaded and its district and zone are read, the button should not be shown. Right after the `cl_edit` click, it should be. After `pager.setCurrentItem(1)`, the permanent page should have left edit mode. The comment says the tab change also reloads, and that reload may finish after the call returns. So I wait with `AppHarness.await` rather than asserting at once. The present page should also start read-only. Only after the second `cl_edit` click should its update button appear. These checks sit beside the existing ones and remove or loosen none of them.

The same test saves "Bharatpur Metropolitan City" as the municipality. Today that value is only seen through the summary line, "Bharatpur Metropolitan City, Chitwan, Nepal". When the section is reopened, the test checks district, zone and the present locality, but not the municipality field the user actually typed into. I add an assertion that `et_vdc_municipality` on the reopened permanent page reads the saved text. If the summary and the page ever disagreed, the page would now show it.

The larger gap is unsaved input. The comment says a tab change reloads the addresses, which implies anything typed but not saved is replaced by the stored value. No test shows this. I add a third test. It opens the section, waits for the permanent page to load, and records the municipality it shows. It checks the page is read-only, clicks `cl_edit`, and checks the update button appears. It then types "Unsaved Municipality" without pressing update, moves the pager to position 1 and back to 0, and waits until the field again holds the recorded value. Finally it checks the page is read-only again.

Recording the original value keeps the new test from depending on seed data it never states. The first test only shows the seeded district "Kaski" and zone "Gandaki", not the seeded municipality. Take a seeded municipality of, say, "Pokhara". Today nothing checks the field after the switch, and "Unsaved Municipality" could stay there unnoticed. With the new test, the wait ends only when the field reads "Pokhara" again. If the field still held "Unsaved Municipality", the wait would time out and the test would fail.

Two edge cases matter. First, the permanent page must still exist after moving to position 1. The ViewPager keeps neighbouring pages by default, so its view from before the switch is still valid. The first test already relies on this when it reads the official contact page after moving to the emergency contact page. Second, the reload may race the typed text. Waiting on the field's value, rather than reading it once, covers that. The new test uses a fresh `AppHarness.server()` like the first one, so the saved edits from the other test do not leak in.

The official contact test gains one small check. It only moves the pager and never clicks `cl_edit`, so the official page's update button should not be shown there. This pins that simply opening a page never enters edit mode on its own.

The imports grow by `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment of the class describes exactly two tests, "One test … The other …". That would become false, so I extend it to describe the third test. I also mention the checks on the mode in the first test.

No behaviour of the app changes. Only the tests become stricter. One assumption still has to hold, and I state it openly: that `tv_update` is hidden outside edit mode. If the pages instead keep the button visible and merely disable it, the helper is the one place to adjust.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PIMS address section. The section is a pager: the permanent address
  * page is shown first, and positions 1, 2 and 3 hold the present address, official contact and
  * emergency contact pages; one edit button on the section serves them. One test edits the
- * permanent and present pages in turn, then checks the summary's address line and reopens the
- * section to see the saved values. The other shows official contacts once personal ones are
- * removed.
+ * permanent and present pages in turn, checking that each page's update button only shows in
+ * edit mode, then checks the summary's address line and reopens the section to see the saved
+ * values. Another shows official contacts once personal ones are removed. A third shows that
+ * switching pages leaves edit mode and drops text that was typed but not saved.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.address;
 
@@ -14,6 +15,8 @@
 import static com.raltatia.hrmsuite.ui.dashboard.pims.PimsSteps.text;
 import static com.raltatia.hrmsuite.ui.dashboard.pims.PimsSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,10 +50,13 @@
         AppHarness.await(() -> text(permanent, R.id.et_street_colony).length() > 0);
         assertEquals("Kaski", selected(permanent, R.id.sp_district));
         assertEquals("Gandaki", selected(permanent, R.id.sp_zone));
+        // The page opens read-only, so its update button is not shown yet.
+        assertFalse(updateShown(permanent));
 
         // The edit button belongs to the section, not the page, so it is found on the section's
         // view.
         address.getView().findViewById(R.id.cl_edit).performClick();
+        assertTrue(updateShown(permanent));
         choose(permanent, R.id.sp_district, "Chitwan");
         choose(permanent, R.id.sp_zone, "Narayani");
         type(permanent, R.id.et_vdc_municipality, "Bharatpur Metropolitan City");
@@ -62,8 +68,12 @@
         ViewPager pager = address.getView().findViewById(R.id.view_pager_address);
         // Position 1 is the present address page.
         pager.setCurrentItem(1);
+        AppHarness.await(() -> !updateShown(permanent));
         View present = PimsSteps.page(address, FragPIMSPresentAddr.class).getView();
+        // The present page also starts read-only until the section's edit button is clicked.
+        assertFalse(updateShown(present));
         address.getView().findViewById(R.id.cl_edit).performClick();
+        assertTrue(updateShown(present));
         type(present, R.id.et_locality, "Koteshwor");
         // Clears the earlier success toast, which has the same text, so the wait below needs the
         // second save's own toast.
@@ -91,6 +101,7 @@
         AppHarness.await(() -> text(again, R.id.et_street_colony).length() > 0);
         assertEquals("Chitwan", selected(again, R.id.sp_district));
         assertEquals("Narayani", selected(again, R.id.sp_zone));
+        assertEquals("Bharatpur Metropolitan City", text(again, R.id.et_vdc_municipality));
         assertEquals("Koteshwor", text(PimsSteps.page(reloaded, FragPIMSPresentAddr.class).getView(), R.id.et_locality));
     }
 
@@ -108,5 +119,36 @@
         // With no personal contact record the personal email stays empty, while the official one
         // is filled.
         assertEquals("", text(official, R.id.ti_email_personal));
+        // Moving to the page alone does not enter edit mode.
+        assertFalse(updateShown(official));
+    }
+
+    @Test
+    public void switchingPagesLeavesEditModeAndDropsUnsavedText() {
+        AppHarness.server();
+        ActivityPIMS pims = PimsSteps.openPims("employee@example.com", "secret1");
+        FragmentPIMSAddress address = PimsSteps.section(pims, PIMSType.Address, FragmentPIMSAddress.class);
+        View permanent = PimsSteps.page(address, FragPIMSPermanentAddr.class).getView();
+        AppHarness.await(() -> text(permanent, R.id.et_street_colony).length() > 0);
+        // The stored municipality, which the page should show again once the unsaved text is
+        // dropped.
+        String municipality = text(permanent, R.id.et_vdc_municipality);
+        assertFalse(updateShown(permanent));
+
+        address.getView().findViewById(R.id.cl_edit).performClick();
+        assertTrue(updateShown(permanent));
+        type(permanent, R.id.et_vdc_municipality, "Unsaved Municipality");
+
+        // Leaving the page and coming back, without pressing update, reloads the stored address.
+        ViewPager pager = address.getView().findViewById(R.id.view_pager_address);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        AppHarness.await(() -> municipality.equals(text(permanent, R.id.et_vdc_municipality)));
+        assertFalse(updateShown(permanent));
+    }
+
+    // Each page's update button is only shown while the section is in edit mode.
+    private static boolean updateShown(View page) {
+        return page.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE;
     }
 }
